The riding data is checked for schema, sample rate and row length, but several malformed values still load and only break later, in the middle of a ride. A clip with no frames, or with a zero, negative or non-finite duration, makes pose sampling either index a nonexistent row or return NaN everywhere. A frame or point holding a non-finite number, or a point without exactly three coordinates, slips through. A support cube naming an unknown bone fails only when contact is computed. A NaN or infinite sample time also yields NaN poses. Bad data should be rejected when the class loads, and odd times should give a sane pose.

Today `clips()` rejects a row only when its length is not `2 + BONES.size() * 12`. It never looks at the number of rows, the duration or the numbers themselves. `sample` then leans on all three. It computes `scaled = time / clip.duration * (clip.rows.length - 1)` and indexes `clip.rows[first]` with `first = Math.min((int) scaled, clip.rows.length - 1)`.

Take a clip with an empty `frames` array. `rows.length - 1` is -1, so `first` becomes at most -1 and the index throws ArrayIndexOutOfBoundsException. That happens on the first ride, not at load. Now take a non-looping clip with duration 0. `Math.min(time, 0)` is 0, `scaled` is 0/0 = NaN, `(int) NaN` is 0 and `weight` is NaN. The returned `Pose` then has a NaN lean and NaN in every matrix value. A looping clip with duration 0 reaches the same result through `time % 0`. A single NaN inside a frame row poisons every pose that blends through that row in the same way.

The support data has matching gaps. `point()` reads indices 0, 1 and 2 and ignores anything beyond them. A two-element array throws a Gson index error, and a four-element array is silently truncated. `cubes()` copies the `bone` string without checking it against `BONES`. `contact` then calls `pose.bones.get(cube.bone)`, which returns null, and passes that null matrix to `PalElphidranSeatMath.transform`. That probably ends in a NullPointerException at ride time.

The header comment promises that any load or format error throws during class initialisation, so the right home for these checks is the loading methods themselves. Guarding inside `sample` or `contact` would only hide bad data behind odd poses. The checks go next to the existing row-length check and throw `IllegalStateException` in the same manner. Clip-level messages carry the clip key and the cube message carries the bone name, so a broken resource points at the culprit. `clips()` now rejects an empty frame list, a duration that is not finite or not positive, and any non-finite value in a row. Row values are rejected under the existing "Invalid seat pose row" text, so that message keeps its meaning of "this row is unusable". The duration is read once and reused for the `Clip`. `cubes()` rejects a bone that `BONES` does not contain. This is safe because `BONES` is initialised before `CUBES`, as the field-order comment requires. `point()` requires exactly three finite coordinates. It serves both `pointPixels` and the cube vertices, so one check covers both.

The sample time is the one input that comes from callers at run time. The mount service passes `animationTick(...) / 20.0`, which is normally finite, but `Math.max(0, NaN)` is NaN, and `Infinity % duration` is NaN as well. I treat NaN as 0. On a looping clip an infinite time also restarts at 0, since no phase is meaningful there. On a non-looping clip positive infinity still clamps to `clip.duration`, the last frame, which matches what a very large finite time already does. Negative values, including negative infinity, still clamp to 0 through `Math.max`. The comment above that line changes to describe the new cases.

For example, take a looping clip with duration 2 and 5 rows sampled at NaN seconds. Today every value comes out NaN. With the change, time is 0, `scaled` is 0, `first` is 0 and `weight` is 0, so the pose is exactly row 0. Take a resource whose clip has `"duration": 0`. Today it loads and yields NaN poses. With the change it fails class initialisation with "Invalid seat clip duration: " followed by the clip name.

Valid resources behave exactly as before. Every accepted clip already had rows and a positive duration for sampling to work, so existing callers see the same poses. `has`, `duration` and the public records are untouched. Apart from NaN and infinite sample times now giving sane poses, the only visible difference is that malformed data now fails at load instead of mid-ride.

A test should load resources that each contain one flaw: empty frames, a zero duration, a NaN row value, a four-element point and an unknown cube bone. Each should fail during initialisation. It should also check that `sample` with NaN, and with positive infinity on a looping clip, returns the first frame's lean.

@@ -74,7 +74,12 @@
     }
 
     private static PalElphidranSeatMath.Point point(JsonArray coordinates) {
-        return new PalElphidranSeatMath.Point(coordinates.get(0).getAsDouble(), coordinates.get(1).getAsDouble(), coordinates.get(2).getAsDouble());
+        // A point needs exactly x, y and z as finite numbers; a longer array would otherwise be
+        // silently truncated and a NaN would poison every transformed position.
+        if (coordinates.size() != 3) throw new IllegalStateException("Invalid seat point");
+        double[] values = numbers(coordinates);
+        for (double value : values) if (!Double.isFinite(value)) throw new IllegalStateException("Invalid seat point");
+        return new PalElphidranSeatMath.Point(values[0], values[1], values[2]);
     }
 
     private static Map<String, Clip> clips() {
@@ -82,14 +87,21 @@
         for (Map.Entry<String, JsonElement> entry : DATA.getAsJsonObject("clips").entrySet()) {
             JsonObject clip = entry.getValue().getAsJsonObject();
             JsonArray source = clip.getAsJsonArray("frames");
+            // sample needs at least one frame and a positive, finite duration: no rows would index
+            // row -1, and a zero duration divides by zero and fills every pose with NaN.
+            if (source.size() == 0) throw new IllegalStateException("Empty seat clip: " + entry.getKey());
+            double duration = clip.get("duration").getAsDouble();
+            if (!Double.isFinite(duration) || duration <= 0) throw new IllegalStateException("Invalid seat clip duration: " + entry.getKey());
             double[][] rows = new double[source.size()][];
             for (int i = 0; i < rows.length; ++i) {
                 rows[i] = numbers(source.get(i).getAsJsonArray());
                 // Each row must hold exactly 2 + 12 per bone values; with 3 bones that is 38, and
                 // any other length rejects the whole file.
                 if (rows[i].length != 2 + BONES.size() * 12) throw new IllegalStateException("Invalid seat pose row");
+                // A non-finite value would spread NaN into every pose blended through this row.
+                for (double value : rows[i]) if (!Double.isFinite(value)) throw new IllegalStateException("Invalid seat pose row");
             }
-            result.put(entry.getKey(), new Clip(clip.get("duration").getAsDouble(), clip.get("loop").getAsBoolean(), rows));
+            result.put(entry.getKey(), new Clip(duration, clip.get("loop").getAsBoolean(), rows));
         }
         return Map.copyOf(result);
     }
@@ -100,7 +112,11 @@
             JsonObject cube = entry.getAsJsonObject();
             List<PalElphidranSeatMath.Point> points = new ArrayList<>();
             for (JsonElement value : cube.getAsJsonArray("vertices")) points.add(point(value.getAsJsonArray()));
-            result.add(new Cube(cube.get("bone").getAsString(), cube.get("index").getAsInt(), List.copyOf(points)));
+            String bone = cube.get("bone").getAsString();
+            // contact moves each cube by its bone's matrix; a bone missing from the sampled pose
+            // would otherwise only fail once a rider is seated.
+            if (!BONES.contains(bone)) throw new IllegalStateException("Unknown seat cube bone: " + bone);
+            result.add(new Cube(bone, cube.get("index").getAsInt(), List.copyOf(points)));
         }
         return List.copyOf(result);
     }
@@ -151,9 +167,12 @@
     public static Pose sample(String name, double seconds) {
         Clip clip = CLIPS.get(name);
         if (clip == null) throw new IllegalArgumentException("Unmeasured Elphidran seat clip: " + name);
-        double time = Math.max(0, seconds);
-        // Negative times clamp to 0; looping clips wrap by duration, others stop on the last
-        // frame.
+        double time = Double.isNaN(seconds) ? 0 : Math.max(0, seconds);
+        // An infinite time has no phase within a loop, so a looping clip restarts from its first
+        // frame instead of producing NaN.
+        if (clip.loop && Double.isInfinite(time)) time = 0;
+        // Negative and NaN times clamp to 0; looping clips wrap by duration, others stop on the
+        // last frame, including for an infinite time.
         time = clip.loop ? time % clip.duration : Math.min(time, clip.duration);
         // Maps time onto frame positions; with duration 2 and 5 rows, time 0.75 gives 1.5,
         // blending rows 1 and 2 half and half.
